The nine-grid test says every entry text starts with the shown profile's nickname, but compares only the first entry. Text left over from the previous profile further down would go unnoticed. Every entry should be checked, for both profiles, with failures identifying the offending entry.

The comment by the profile switch says that each entry text starts with the shown profile's nickname, yet the only entry the test reads, before and after the switch, is contentOf(j, 0). The await there looks at tvTitleJiu alone. A screen that refreshes the title and the first entry but leaves later ones as they were satisfies both, though a mix-up of two profiles is just what this scenario should catch.

I walk the whole data list of the second grid and require each content to start with the nickname followed by the full-width colon. Comparing every full text would be stricter, but it would copy the backend's fixture wording into the test and break on any rewording. The nickname prefix is the part that must follow the profile. The two exact comparisons at position 0 stay, so the wording is still pinned once per profile. I reuse contentOf for reading, and take the count from getData() rather than getItemCount(), because the adapter's item count can include header or footer views that contentOf cannot index.

An empty list would let a bare loop succeed without checking anything, so the helper first requires at least one entry. I do not fix the number of entries, since these lines only establish nine for rvJiugong, not for rvJiugong2. The colon belongs in the prefix so that a longer nickname beginning with the same characters does not match. A failure message carries the position and the text found.

Suppose that after switching to 小红 position 0 reads "小红：你有清晰的自我认知。" while position 4 still begins with "我：". Today the test moves on to the chart button; with the helper it fails with a message starting "entry 4: 我：". If all entries begin with "小红：", both versions pass. The same check on the own profile, with "我", confirms the starting state before the switch. Nothing in the screen itself has to change, provided it already behaves as the comment states.

@@ -46,6 +46,19 @@
         return ((com.raldetix.xingpanapp.aui.bean.JiugongBean.DataBean.Jiugong) item).content;
     }
 
+    /**
+     * Asserts that the second grid list is not empty and that every entry in it starts with the
+     * given nickname; a failure names the position and the text found there.
+     */
+    static void assertAllEntriesOf(JiugongActivity j, String nickname) {
+        int count = ((BaseQuickAdapter<?, ?>) j.binding.rvJiugong2.getAdapter()).getData().size();
+        assertTrue("no entries for " + nickname, count > 0);
+        for (int pos = 0; pos < count; pos++) {
+            String content = contentOf(j, pos);
+            assertTrue("entry " + pos + ": " + content, content.startsWith(nickname + "："));
+        }
+    }
+
     @Test
     public void nineGridOfOwnThenOtherProfile() {
         String uid = Charts.login(backend);
@@ -58,6 +71,7 @@
         await(() -> j.binding.tvTitleJiu.getText().toString().equals("我的九宫格"));
         assertEquals(9, j.binding.rvJiugong.getAdapter().getItemCount());
         assertEquals("我：你有清晰的自我认知。", contentOf(j, 0));
+        assertAllEntriesOf(j, "我");
         // The share bar's right image must hold a drawable once the grid has loaded.
         assertNotNull(j.binding.includeShare.ivRight.getDrawable());
 
@@ -72,6 +86,8 @@
         // profile's nickname.
         await(() -> j.binding.tvTitleJiu.getText().toString().equals("小红的九宫格"));
         assertEquals("小红：你有清晰的自我认知。", contentOf(j, 0));
+        // No entry further down may still carry the text of the profile shown before.
+        assertAllEntriesOf(j, "小红");
 
         // the chart button posts the event the home screen turns into the chart
         j.binding.btnSure.performClick();
